Some SMS arrive with their text carried as raw 8-bit data, so the platform gives them no message body. Today such a message counts as empty and is skipped without any analysis, even when its content is perfectly readable text. Please have BRIROVAN analyse these messages like any other, with multipart ones rebuilt into a single correct text, accented letters included, whether they come as UTF-8 or Latin-1. Messages whose content is really binary, such as settings or ringtones, should still be ignored. SMS that already arrive with a body must reach the analysis exactly as they do now.

The receiver groups the parts of the broadcast by sender and joins them with `it.messageBody ?: ""`. That fallback is where the gap lies. `messageBody` is null when the platform has not turned the payload into text, which is probably the usual outcome for content sent with an 8-bit data coding. Every part then contributes an empty string, the joined result is blank, and `if (cuerpo.isBlank()) return@forEach` moves on. The payload itself is still there in `userData`, but nothing looks at it.

Take a one-part SMS from 600111222 with a null body and the ASCII bytes of "Ha ganado un premio" as its data. Under the present lines `cuerpo` is "" and the sender is skipped. With the new lines `textoDe` finds no part with a body, decodes the bytes, and `procesarSmsEntrante` receives "Ha ganado un premio" with the same number. A normal SMS whose two parts have bodies "Hola, " and "mundo" takes the first branch, which is the same join as today, and still yields "Hola, mundo".

The smallest option would be to replace the `""` fallback with a decoded version of that one part. I prefer to work on the whole group, because a multi-byte character can straddle two parts. If the first part ends in 0xC3 and the second starts with 0xB1, decoding each alone ruins the "ñ", while joining the bytes first gives it back. So the data path applies only when no part in the group has a body. If even one does, I keep the present join, missing parts as empty strings included, since mixing encodings inside one message is not something I want to guess at.

The data coding tells me the payload is bytes but not which character set the sender had in mind. Strict UTF-8 is a good first test, because Latin-1 text with accents is rarely valid UTF-8 by accident. The decoder from `newDecoder()` reports malformed input by throwing, unlike the plain `String` constructor, which would quietly put replacement characters in. When it throws `CharacterCodingException` I read the bytes as ISO-8859-1, which accepts any byte. "España" sent with 0xF1 for the "ñ" fails as UTF-8 and comes out right from the fallback.

Because that fallback never fails, binary content would also turn into a string, and analysing it would only produce noise. I therefore treat any control character other than newline, carriage return and tab as a sign that this is not text, and return an empty string. A payload starting with 0x06 0x05 gives "" today and still gives "", so the existing blank check keeps skipping it. The same holds when `userData` is null or empty: the joined array has no bytes, the text is empty, and the sender is passed over.

There is a limit I accept here. A sender that puts the GSM alphabet into 8-bit units uses other codes for some symbols: "@" is 0x00 there, so such a message would be taken for binary and ignored, just as it is now, and some accented letters would come out wrong. Plain letters, digits and most punctuation match ASCII, so most wording survives. Carrying a full GSM table for that case seems out of proportion. The decoding happens before the worker thread starts, but an SMS part holds at most 140 bytes, so the cost is negligible.

A test should pin down five things: a null body with readable bytes reaches the repository as text; a "ñ" split across two parts is restored; Latin-1 bytes go through the fallback; bytes with control characters lead to no analysis; and a message with normal bodies is joined as before. I also want the class comment to mention 8-bit messages, and the blank check to say that it now covers binary payloads, so nobody takes it for a guard against empty texts alone.

@@ -7,11 +7,15 @@
 import android.telephony.SmsMessage
 import android.util.Log
 import com.brirovan.app.data.BrirovanRepository
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Captura SMS entrantes. Reconstruye los mensajes concatenados (multipart) y entrega
  * cada remitente al repositorio para que BRIROVAN lo analice; con la protección apagada,
  * el SMS no se analiza.
+ *
+ * También lee los SMS cuyo texto llega como datos de 8 bits; los de contenido binario se ignoran.
  *
  * Los errores se registran y no se propagan fuera del receptor.
  */
@@ -35,13 +39,14 @@
 
             // Agrupar partes por remitente y concatenarlas en el orden recibido.
             val porRemitente = mensajes.groupBy { it.originatingAddress ?: "Desconocido" }
-                .mapValues { (_, partes) -> partes.joinToString(separator = "") { it.messageBody ?: "" } }
+                .mapValues { (_, partes) -> textoDe(partes) }
 
             // Analysis runs off the main thread. The finally block calls finish only after all
             // senders are done.
             Thread {
                 try {
                     porRemitente.forEach { (numero, cuerpo) ->
+                        // Nothing legible to analyse: an empty text or a binary payload.
                         if (cuerpo.isBlank()) return@forEach
                         // Per-sender catch, so one failing sender does not skip the rest.
                         try {
@@ -60,4 +65,30 @@
             pendingResult.finish()
         }
     }
+
+    /**
+     * Une las partes de un mensaje. Si ninguna trae cuerpo (SMS enviado como datos de 8 bits),
+     * lee el texto de los bytes; devuelve una cadena vacía si el contenido es binario.
+     */
+    private fun textoDe(partes: List<SmsMessage>): String {
+        if (partes.any { it.messageBody != null }) {
+            return partes.joinToString(separator = "") { it.messageBody ?: "" }
+        }
+        // Join the bytes before decoding: a multi-byte character can be split between two parts.
+        val bytes = partes.fold(ByteArray(0)) { acumulado, parte ->
+            acumulado + (parte.userData ?: ByteArray(0))
+        }
+        val texto = descodificar(bytes)
+        // Control characters mean a binary payload (settings, ringtones), not a written message.
+        val esBinario = texto.any { it.isISOControl() && it !in "\n\r\t" }
+        return if (esBinario) "" else texto
+    }
+
+    /** Lee [bytes] como UTF-8 y, si no son válidos, como ISO-8859-1, que admite cualquier byte. */
+    private fun descodificar(bytes: ByteArray): String =
+        try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, Charsets.ISO_8859_1)
+        }
 }
